DateDialog lets callers limit the selectable range with setMinDate and setMaxDate, but the success callback can still receive a date outside it. Picking the earliest allowed day reports local midnight, which is before a minimum that falls later that day, and setDate accepts any value whatever the limits. The reported date should always lie within the limits, in whichever order the setters are called, with out-of-range dates becoming the nearer limit. An in-range date passed to setDate should keep its exact time when limits are set afterwards. If the two limits contradict each other, the latest call should win. Dialogs without limits must behave as they do now.

The dialog keeps its answer in selectedMillis, and the class comment says that this is what goes to the success callback. The bounds live somewhere else entirely: setMinDate and setMaxDate pass their argument to the DatePicker and return. Nothing in this class remembers them, so no code that writes selectedMillis can compare against them. That split is the cause of the problem. The widget restricts which days can be tapped, while the number handed over is computed here without any knowledge of the restriction.

The clearest failure is in onDateChanged. It builds a GregorianCalendar from year, month and day only, so the result is local midnight. The picker works in whole days, while a bound is a millisecond value. Suppose the minimum is 10 June 2024 at 15:30. The 10th should be selectable, since part of it is allowed. Tapping it today stores 10 June 00:00, fifteen and a half hours before the minimum. The user has done nothing wrong, and the caller still gets a value that breaks its own limit.

The second failure is in setDate, which copies millis straight into selectedMillis. Take a maximum of 31 January 2024 at 18:00 followed by setDate for 5 March 2024 at 10:00. The field then holds the March value, and confirming without touching the picker would report it. What the widget displays in that situation is its own affair and probably differs between picker styles, so the screen and the reported value may even disagree.

Order matters as well. The setters are chained, and nothing tells a caller to set bounds before the date. If setDate comes first, a later setMaxDate does not look at selectedMillis at all. The picker may move its own date and notify our listener, or it may not; I do not want correctness to hang on that. Each bound setter therefore has to reconsider the current selection itself once the new bound is known.

I store the two bounds in the dialog and pass every write of selectedMillis through one small clamping method. The fields start at Long.MIN_VALUE and Long.MAX_VALUE, so with no bounds set the method returns its argument unchanged. The alternative is to ask the widget through getMinDate and getMaxDate. I avoid that because the widget has default limits of its own, and those would start to affect dates for callers who never asked for a range. Explicit fields keep the unbounded case exactly as open as it is now.

Clamping only at the moment the value is handed over would be shorter, but it would leave the picker seeded with one day and the callback reporting another. In setDate I clamp first and then derive the calendar fields from the clamped value, so init receives the same day that selectedMillis holds. For the March example, both become 31 January, and the stored time is 18:00. For the June example, the listener computes midnight as before and the clamp turns it into 15:30 on the 10th.

I also considered rounding the minimum down to the start of its day, which would make midnight acceptable. That changes the meaning of the caller's number: someone who passes 15:30 as the lower limit may well compare the result with that same number afterwards. Returning the bound itself keeps the chosen day and satisfies the comparison. The upper side needs no special treatment for picked days, because midnight of the maximum's day is never later than the maximum itself.

There is a subtlety inside the bound setters. While the widget takes a new bound it may call onDateChanged, and that would replace an exact 15:30 with midnight even though the original value was valid. I therefore remember selectedMillis before touching the widget and finish by passing the remembered value to setDate. That restores the precise time when it fits, clamps it when it does not, and seeds the picker again so that both agree. The new bound is stored before the widget is called, so a notification in between is clamped against the right range too.

Contradictory bounds need a decision, because no value can satisfy a minimum above the maximum. Throwing IllegalArgumentException is an option, but bounds may come from user data, and a crash while opening a date dialog is a harsh answer. It would also break a legitimate sequence: moving a range from 2010–2012 to 2020–2022 by setting the minimum first crosses the old maximum for one call. I let the latest call win and drag the opposite bound to the same instant, which the following setMaxDate can then widen.

When that happens the widget must follow. The opposite bound is moved in the picker first, and the requested one after it, so the widget is not asked to hold a minimum above a maximum that was set through this dialog. If only one bound has ever been set, the open default on the other side cannot be crossed, so the extra call is never made and the sequence of bound calls on the widget stays a single one, as today.

For callers the signatures and the fluent return values stay as they are. KidFormActivity passes either editingKid.dob or the current time to setDate, and the two milestone callers install a success callback on a fresh dialog. If those chains set no bounds, they get the same values as before. Whether any of them does set one further along still has to be checked; if so, the only differences are that out-of-range results become the nearer bound and that the exact time survives a later bound call.

That last point deserves care, since it could look like an unrelated change. Without it, the value reported for the same three setter calls could depend on their order, because the widget might reduce the time to midnight in one order and not in another. With it, an in-range date given to setDate is reported exactly unless the user picks something. A day that the user picks still yields midnight, apart from the lower-bound day, so the existing rule for edits holds everywhere else.

Some comments become wrong or incomplete and have to move with the behaviour. The note on selectedMillis promises the exact millis after setDate, which now holds only within the bounds. The comment in the listener says that a picked day becomes 00:00, which needs the lower-bound exception. The interface is where a caller looks for the contract, so SuccessCallback should state that the value lies within the bounds, and that this includes the bounds themselves.

Tests should fix a time zone and drive the picker with updateDate rather than rely on touches. The cases worth pinning are the minimum's own day with a 15:30 bound, a date beyond the maximum set both before and after the bound, and an in-range 15:30 that survives both bound setters. Crossed bounds should be tried in both directions, expecting the latest bound as the result. A final case without bounds should show the exact setDate value and then plain midnight after a picked day.

@@ -4,8 +4,10 @@
  * views through ButterKnife, hides the title, seeds the picker with the current time and installs
  * a do-nothing cancel callback, so the cancel view always dismisses. setDate writes selectedMillis
  * and re-arms the picker's change listener, which then overwrites selectedMillis on each user
- * edit. Callers chain setters and finish with showIfActive, which shows only when forceShow is
- * true and the activity is not finishing.
+ * edit. setMinDate and setMaxDate bound selectedMillis as well as the picker: a date outside the
+ * range, whether set or picked, becomes the nearer bound, so the success callback never receives
+ * one. Callers chain setters in any order and finish with showIfActive, which shows only when
+ * forceShow is true and the activity is not finishing.
  */
 package com.valrenia.core.utils.Dialogs.Builders;
 
@@ -34,9 +36,15 @@
   ViewHolder viewHolder;
   /**
    * Holds the exact millis after setDate, but only local midnight of the picked day after a picker
-   * edit.
+   * edit. In both cases a value outside the bounds is replaced by the nearer bound.
    */
   private long selectedMillis = System.currentTimeMillis();
+  /**
+   * The bounds given to setMinDate and setMaxDate, both inclusive. The range is open on a side
+   * whose setter has not been called, and minMillis is never above maxMillis.
+   */
+  private long minMillis = Long.MIN_VALUE;
+  private long maxMillis = Long.MAX_VALUE;
 
   public DateDialog(Activity context) {
     super(context);
@@ -72,16 +80,39 @@
   }
 
   /**
-   * Bounds the range the user can pick from in the picker.
+   * Bounds the range the user can pick from in the picker, and with it the date the success
+   * callback can receive. A date that was set earlier is checked against the new bound.
+   *
+   * A minimum above the current maximum moves the maximum along, so the latest call wins and the
+   * range is never empty.
    */
   public DateDialog setMinDate(long millis){
+    // The picker may notify the listener while its bounds change, which would cut the date down to
+    // midnight. The exact value is therefore kept here and set again at the end.
+    long chosenMillis = selectedMillis;
+    minMillis = millis;
+    if (maxMillis < millis){
+      // Moved first, so that the picker does not get a minimum above its maximum.
+      maxMillis = millis;
+      viewHolder.datepicker.setMaxDate(millis);
+    }
     viewHolder.datepicker.setMinDate(millis);
-    return this;
-  }
-
+    return setDate(chosenMillis);
+  }
+
+  /**
+   * The counterpart of setMinDate: a maximum below the current minimum moves the minimum along.
+   */
   public DateDialog setMaxDate(long millis){
+    // Kept and set again for the same reason as in setMinDate.
+    long chosenMillis = selectedMillis;
+    maxMillis = millis;
+    if (minMillis > millis){
+      minMillis = millis;
+      viewHolder.datepicker.setMinDate(millis);
+    }
     viewHolder.datepicker.setMaxDate(millis);
-    return this;
+    return setDate(chosenMillis);
   }
 
   public DateDialog setUpdateText(String text){
@@ -92,13 +123,16 @@
   }
 
   /**
+   * Selects the given date, or the nearer bound if the date lies outside the range.
+   *
    * Calendar.MONTH is zero-based, as DatePicker expects. Also attaches the change listener that
    * keeps selectedMillis in step with picker edits.
    */
   public DateDialog setDate(long millis){
+    // The picker is seeded from the clamped value, so it shows the day that will be reported.
+    selectedMillis = clampToBounds(millis);
     Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(millis);
-    selectedMillis = millis;
+    cal.setTimeInMillis(selectedMillis);
     viewHolder.datepicker.init(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DATE),new MyOnDateChangeListener());
     return this;
   }
@@ -141,7 +175,24 @@
   }
 
 
+  /**
+   * Returns millis itself when it lies within the bounds, otherwise the bound it has passed.
+   */
+  private long clampToBounds(long millis){
+    if (millis < minMillis){
+      return minMillis;
+    }
+    if (millis > maxMillis){
+      return maxMillis;
+    }
+    return millis;
+  }
+
   public interface SuccessCallback{
+    /**
+     * selectedDate is never before the date given to setMinDate nor after the one given to
+     * setMaxDate, but it can be equal to either.
+     */
     void onSuccess(long selectedDate);
   }
 
@@ -169,9 +220,10 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
       // Hour, minute and second default to zero, so picking a day yields local midnight: a setDate
-      // time of 15:30 becomes 00:00 of the newly chosen day.
+      // time of 15:30 becomes 00:00 of the newly chosen day. The exception is the day of the lower
+      // bound: its midnight can lie before the bound, and then the bound itself is taken.
       Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-      selectedMillis = cal.getTimeInMillis();
+      selectedMillis = clampToBounds(cal.getTimeInMillis());
     }
 
   }
